Most of the game-facing checks here sit in a single test: translation, fan count, event recording, storage files, available space, saved player info and vibration. The first one to fail hides all the rest, and some failures surface as a cast or JSON parsing error instead of saying what went wrong. Each area should pass or fail on its own, with a readable reason. A few checks are also looser than they look, such as the vibration pattern, which is only counted. Please tighten those while keeping everything that is verified today.

The test called gameCallsReachThePlatformAndTheFiles starts a host, runs init, and then goes through seven unrelated areas in a row. JUnit stops a method at its first failed assertion, so if the fan count comes back wrong, nothing after it runs: not the event recording, nor the files, nor the vibration. The report then carries one broad name for whatever broke, and a second problem only appears once the first is gone.

The areas barely depend on each other. The fan likes matter only to the fan count, the registered storage stats only to the available space, and the vibrator only to the last stretch. What they do share is the start: startHost, then an init that must answer onSuccessed. That makes separate tests the natural shape, with the common start kept in one small helper that returns the stand-in server for the tests that need it.

I prefer that helper to a setup method that runs before every test. The reCAPTCHA test has to set its package info between startHost and init, because init is supposed to receive it. A shared setup that already runs init would either break that order or initialise twice. With an explicit call, the tests that want a ready platform ask for one, and the reCAPTCHA test keeps its own start.

The fan likes need some care when they move. They are keyed by Constant.gameID, which probably gets its value during init, so the likes are still set after the platform is ready and before the fan count is requested. The expected answer remains errorCode 0 and data "12". Both translation overloads stay together, since they check the same shape of result with fr_FR and de_DE and need nothing else from the server.

The event check has a weak failure path. It starts payFail as an empty string and overwrites it whenever it meets a payment_fail request. If no such request arrives, new JSONObject("") throws a parsing exception, which says nothing about a missing event. A lookup by event name that asserts it found a value reports "no record_sdk_event request named payment_fail" instead. When several requests match, it still keeps the last one, as the loop does now.

That same lookup lets me check the other event. Today tutorial_done contributes only to the count of two; its payload is never read. The test sends {"step":3}, so reading event_value back and expecting step to be 3 closes that gap. This assumes recordSDKEvent passes its second argument through as event_value, which is probably so because the payment_fail value is already read as JSON from the same parameter.

There is a subtler hole around the front log. The comment says it travels as record_front_log and not as an SDK event, but the number of SDK events is taken before the front log request is awaited. A front log that also produced a late third record_sdk_event could slip past. Counting the SDK events again once the front log has arrived pins the separation down at a moment when the log has demonstrably been sent. I also compare the first count with assertEquals, so a wrong number is printed rather than reported as a bare false.

The reCAPTCHA test has the same trouble with unreadable failures. Its comment admits that a failure puts a String into init[0] and that the cast to Double then throws. Take an onFailed call with "timeout": under the present lines the test ends in a ClassCastException about String and Double, which at best hints at the cause. With a small check before the cast, it ends in an assertion reading "reCAPTCHA failed: timeout". A success with 0.9 passes in both versions, with the same tolerance of 0.001.

For the files, the present test writes, reads, deletes and reads an empty string. Nothing shows that the deletion is limited to the named file; wiping the whole game folder would satisfy it. I write a second file, game/other.txt, next to game/state.txt, and expect it to read back as "kept" after the first one is gone. Deleting it at the end must succeed too, so the folder is left as it was found.

Available space is checked once, with 100 blocks, 20 free and 10 available. That already separates available blocks from free ones. It does not show that the value follows the storage as it fills, which is what a game cares about before a download. Registering 4 available blocks and asking again should give 4 times BLOCK_SIZE. An answer remembered from the first call would still give 10 times BLOCK_SIZE and fail there.

The saved player info keeps its restart check exactly: clear the three Constant fields, start the host again, and expect p-1, Rin and D-1. I add the case where a second player is saved over the first. After the restart, all three fields should belong to p-2, because a mix of an old name and a new id would be worse than no info at all. In both tests the second startHost stands for the restart and is not followed by another init, just as today.

The vibration pattern is the loosest check. From "[0,80,40]" the test expects only a length of 3, so a pattern of 40, 80, 0 would pass as well. Comparing the array with 0, 80, 40 fails that one at the first element and still covers the length. I also expect the vibrator to be running before cancelLoopVibrator is called; otherwise the later claim that it has stopped could hold for a loop that never started.

I considered splitting single, loop and switch vibrations into tests of their own and decided against it. The openORCloseVibrator calls change a setting that may well outlive a test method, and JUnit's method order is not something to lean on. Keeping them in one test, with the switch last, preserves the sequence that is exercised now. I leave the checks on the switch itself alone, because the lines do not settle more about its two values than they already assert.

The price is more host starts and more init runs, which I accept since the file already does this in two tests. What still has to be checked is that startHost gives each test a fresh record of requests; the exact count of two events relies on it, although only one of the new tests records SDK events on purpose. The old method name disappears, so any run filter that mentions it needs the new names. No production class is touched.

@@ -7,8 +7,10 @@
  */
 package com.bravalio.platform.android.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,27 +56,21 @@
         final CountDownLatch initDone = new CountDownLatch(1);
         RecaptchaUtils.getInitScore(listener(init, initDone));
         assertTrue(RunExample.await(initDone));
-        // A failure would put a String in init[0] and the Double cast would throw, so this line
-        // also fails the test on onFailed.
-        assertEquals(0.9, (Double) init[0], 0.001);
+        assertEquals(0.9, score(init), 0.001);
         assertEquals("launch", host.standIn().requests("recaptcha").get(0).param("expected_action"));
 
         final Object[] pay = new Object[2];
         final CountDownLatch payDone = new CountDownLatch(1);
         RecaptchaUtils.startGoogleRecaptcha("pay", listener(pay, payDone));
         assertTrue(RunExample.await(payDone));
-        assertEquals(0.9, (Double) pay[0], 0.001);
+        assertEquals(0.9, score(pay), 0.001);
         // The pay check comes back with an empty reasons array.
         assertEquals(0, ((JSONArray) pay[1]).length());
     }
 
     @Test
-    public void gameCallsReachThePlatformAndTheFiles() throws Exception {
-        HostActivity host = RunExample.startHost();
-        assertEquals("onSuccessed", RunExample.init());
-        PlatformServer server = host.standIn();
-        // Fan likes are keyed by the game id as a string.
-        server.part(ServiceMids.class).setFanPageLikes(String.valueOf(Constant.gameID), 12);
+    public void translationsComeInTheTargetLanguage() throws Exception {
+        startPlatform();
 
         // The seven-value overload; the expected text shows the target language fr_FR ahead of the
         // source text.
@@ -84,37 +80,66 @@
         // The shorter overload gives the same shape of result with de_DE.
         JSONObject home = new JSONObject(web(l -> XinydUtils.getTranslateFrontend("m2", "t2", "hi", "de_DE", "", l)));
         assertEquals("[de_DE] hi", home.getJSONObject("data").getString("text"));
+    }
+
+    @Test
+    public void fanCountComesFromThePlatform() throws Exception {
+        PlatformServer server = startPlatform();
+        // Fan likes are keyed by the game id as a string.
+        server.part(ServiceMids.class).setFanPageLikes(String.valueOf(Constant.gameID), 12);
+
         JSONObject fans = new JSONObject(web(XinydUtils::getFacebookFanCount));
         // errorCode 0, with data "12" as a string, matching the likes set above.
         assertEquals(0, fans.getInt("errorCode"));
         assertEquals("12", fans.getString("data"));
-
+    }
+
+    @Test
+    public void eventsAndFrontLogsAreRecordedApart() throws Exception {
+        PlatformServer server = startPlatform();
         XinydUtils.recordSDKEvent("tutorial_done", "{\"step\":3}");
         XinydUtils.logPayFailEvent("sn-1", 7, "card declined");
         XinydUtils.recordFrontLog("front says hi");
         // Two record_sdk_event requests are expected, the tutorial event and the pay-failure
         // event. The front log goes by record_front_log instead.
-        assertTrue(server.awaitRequests("record_sdk_event", 2, 20000).size() == 2);
-        String payFail = "";
-        // Keeps the event_value of the last payment_fail request. If none came, payFail stays
-        // empty and the JSONObject parse below throws.
-        for (PlatformServer.Request r : server.requests("record_sdk_event")) {
-            payFail = "payment_fail".equals(r.param("event_name")) ? r.param("event_value") : payFail;
-        }
-        assertEquals("sn-1", new JSONObject(payFail).getString("order_sn"));
+        assertEquals(2, server.awaitRequests("record_sdk_event", 2, 20000).size());
+        assertEquals(3, new JSONObject(eventValue(server, "tutorial_done")).getInt("step"));
+        assertEquals("sn-1", new JSONObject(eventValue(server, "payment_fail")).getString("order_sn"));
         assertEquals("front says hi", server.awaitRequests("record_front_log", 1, 20000).get(0).param("log"));
-
+        // Counted again now that the front log has arrived: it must not have come as an SDK event
+        // as well.
+        assertEquals(2, server.requests("record_sdk_event").size());
+    }
+
+    @Test
+    public void sdcardFilesAreWrittenReadAndDeleted() throws Exception {
+        startPlatform();
         assertTrue(XinydFileUtils.writeSdcardFile("saved", "game/state.txt"));
+        assertTrue(XinydFileUtils.writeSdcardFile("kept", "game/other.txt"));
         assertEquals("saved", XinydFileUtils.readSdcardFile("game/state.txt"));
         assertTrue(XinydFileUtils.deleteSdcardFile("game/state.txt"));
         // After deletion, reading the file returns an empty string.
         assertEquals("", XinydFileUtils.readSdcardFile("game/state.txt"));
-
+        // Only the named file goes; its neighbour in the same folder still reads back.
+        assertEquals("kept", XinydFileUtils.readSdcardFile("game/other.txt"));
+        assertTrue(XinydFileUtils.deleteSdcardFile("game/other.txt"));
+    }
+
+    @Test
+    public void availableMemoryFollowsTheAvailableBlocks() throws Exception {
+        startPlatform();
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 20, 10);
         // The registered stats are 100 blocks, 20 free and 10 available. The result uses the 10
         // available blocks, so it is 10 × BLOCK_SIZE bytes.
         assertEquals(10L * ShadowStatFs.BLOCK_SIZE, XinydUtils.getAvailableMemory());
-
+        // As the storage fills up, a later call gives the space left by then.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 20, 4);
+        assertEquals(4L * ShadowStatFs.BLOCK_SIZE, XinydUtils.getAvailableMemory());
+    }
+
+    @Test
+    public void playerInfoSurvivesARestart() throws Exception {
+        startPlatform();
         // The player's info survives a restart of the game.
         XinydFileUtils.setPlayerInfo("p-1", "Rin", "D-1");
         // Clearing the three fields first proves the values come back from storage when the host
@@ -124,13 +149,32 @@
         assertEquals("p-1", Constant.currentPlayerID);
         assertEquals("Rin", Constant.playerName);
         assertEquals("D-1", Constant.displayPlayerID);
-
+    }
+
+    @Test
+    public void theLatestPlayerReplacesTheEarlierOne() throws Exception {
+        startPlatform();
+        XinydFileUtils.setPlayerInfo("p-1", "Rin", "D-1");
+        XinydFileUtils.setPlayerInfo("p-2", "Player Two", "D-2");
+        Constant.currentPlayerID = Constant.playerName = Constant.displayPlayerID = "";
+        RunExample.startHost();
+        // All three values belong to the second player; none is left over from the first.
+        assertEquals("p-2", Constant.currentPlayerID);
+        assertEquals("Player Two", Constant.playerName);
+        assertEquals("D-2", Constant.displayPlayerID);
+    }
+
+    @Test
+    public void vibrationsReachTheDevice() throws Exception {
+        startPlatform();
         Vibrator vibrator = Constant.activity.getSystemService(Vibrator.class);
         VibratorUtils.startSingleVibrator(120);
         assertEquals(120, shadowOf(vibrator).getMilliseconds());
         VibratorUtils.startLoopVibrator("[0,80,40]");
-        // The pattern string [0,80,40] becomes a three-element pattern.
-        assertEquals(3, shadowOf(vibrator).getPattern().length);
+        // The pattern string [0,80,40] becomes the same three values in the same order.
+        assertArrayEquals(new long[] {0, 80, 40}, shadowOf(vibrator).getPattern());
+        // The loop has to be running here, or the check after the cancel would prove nothing.
+        assertTrue(shadowOf(vibrator).isVibrating());
         VibratorUtils.cancelLoopVibrator();
         assertFalse(shadowOf(vibrator).isVibrating());
         VibratorUtils.openORCloseVibrator(0);
@@ -139,6 +183,38 @@
         // this the vibrator must not be running.
         VibratorUtils.openORCloseVibrator(1);
         assertFalse(shadowOf(vibrator).isVibrating());
+    }
+
+    /**
+     * Starts the host, initialises the SDK and returns the server behind it. Tests that set
+     * package info for init start the host themselves.
+     */
+    private static PlatformServer startPlatform() throws Exception {
+        HostActivity host = RunExample.startHost();
+        assertEquals("onSuccessed", RunExample.init());
+        return host.standIn();
+    }
+
+    /**
+     * Returns the score that listener() stored in out[0]. After onFailed there is an error string
+     * instead, and the test fails with that text.
+     */
+    private static double score(Object[] out) {
+        assertTrue("reCAPTCHA failed: " + out[0], out[0] instanceof Double);
+        return (Double) out[0];
+    }
+
+    /**
+     * Returns the event_value of the last record_sdk_event request with the given event name. It
+     * fails if there is none.
+     */
+    private static String eventValue(PlatformServer server, String name) throws Exception {
+        String value = null;
+        for (PlatformServer.Request r : server.requests("record_sdk_event")) {
+            value = name.equals(r.param("event_name")) ? r.param("event_value") : value;
+        }
+        assertNotNull("no record_sdk_event request named " + name, value);
+        return value;
     }
 
     /**
